Audio track selection on the cast receiver gives up too easily when the requested language is not written exactly like a track's language tag. Language tags are case-insensitive, so "pt-br" should find a "pt-BR" track. A request for a bare "en" should also find an "en-US" track when nothing closer exists. Today both cases fall through every pass, and the active audio track stays as it was. Selection should treat tags case-insensitively. As a last resort it should match on the base language, while still preferring a track whose full tag matches.

The runnable reads the track list from the remote media client's status. It then picks an audio track in three passes: type, language and id together, then type and id, then type and language. Both language checks use Intrinsics.areEqual on the raw strings. So a match needs the request and the track to spell the tag the same way, letter case included. If no pass finds anything, track stays null, replaceActiveTrack is never called, and the semaphores are released in finally.

The weakness is the language comparison. Tags such as "en-US" are case-insensitive by definition, yet "en-us" and "en-US" count as different languages here. The final pass is described as picking "the first track of that language". In practice it only picks the first track with a byte-identical tag. A caller that asks for "en" gets nothing when the media only has "en-US" and "en-GB" tracks, although the user clearly wants English. The poster hands over whatever language string it was given, so these mismatches depend on the caller's data and are not a programming error.

Take an example: language "en", id 5, and audio tracks id 1 "en-US" and id 2 "fr". Passes one and two fail because no audio track has id 5. Pass three compares "en-US" with "en" and fails, so the active track is left alone. After the change the full-tag pass still fails. A new base-language pass then reduces both sides to "en" and selects track 1. Second example: language "pt-br", id 9, and one audio track id 3 "pt-BR". Today nothing matches at all. With case-insensitive comparison the language pass picks track 3.

I add a small static helper, sameLanguage, that compares two tags while ignoring case. It keeps the present null behaviour: when either side is null it defers to Intrinsics.areEqual. So a null request still matches tracks with no language, exactly as now, and the import stays in use. The exact-match pass and the existing language pass switch to this helper. That alone fixes the casing problem without changing the order of preference.

For the base-language fallback I considered changing the third pass to compare primary subtags directly. That would be a regression. With language "en-US", an unknown id, and tracks "en-GB" then "en-US", the third pass picks "en-US" today. A primary-only comparison would pick "en-GB" because it comes first. So I keep the full-tag pass as it is, case-insensitive now, and add a fourth pass after it that runs only when the third found nothing. The fourth pass compares primary subtags, taken as the part before the first '-' or '_' and lower-cased with Locale.ROOT. I accept the underscore too, because Java's Locale.toString produces that form and a caller might pass it. Locale.ROOT keeps lower-casing independent of the device locale, which matters for cases like the Turkish dotted i. This needs a java.util.Locale import.

The primary-subtag helper must not turn odd inputs into false matches. A null tag yields null, and samePrimaryLanguage requires a non-null, non-empty primary on the requested side. So a null request or a tag like "-x" never matches everything in the fourth pass. A null request is still fully served by the third pass, as before. I keep the id-only pass where it is. Its ranking above language is the documented behaviour, and this change is about how languages compare, not about the order of the passes.

I also update the class comment to say that languages compare case-insensitively and that a base-language match is the last resort. The comment above the third pass gets the same wording, so neither describes the old exact-string behaviour. The finally block is untouched, so both permits are still released on every path, including when nothing matches.

The caller-visible difference is deliberate. Requests that used to leave the active audio track unchanged now switch to a track of the same language written with different case, or of the same base language. Requests that matched before still resolve to the same track. The first pass only gains case-insensitivity, the second is unchanged, and when the third pass succeeds on an exact-case tag, case-insensitive comparison finds the same first track. There is one narrow exception: a track that differed only in letter case can now win pass one or pass three ahead of a later exact-case track. That is the intended reading of a case-insensitive tag.

A test should pin down several things. "en" selects the "en-US" track when no id matches. "pt-br" selects "pt-BR". With "en-US" requested and tracks "en-GB" and "en-US", the full-tag match wins over the earlier base-language candidate. A null language still matches only tracks without a language. A request whose base language appears nowhere still leaves the active track unchanged and releases both semaphores.

@@ -7,13 +7,16 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Chooses the audio track to activate in three passes of falling strictness. First it wants getType() ==
- * 2 with matching language and id, then id alone, then the first track of that language.
+ * 2 with matching language and id, then id alone, then the first track of that language. Language tags are
+ * compared without regard to case, and as a last resort a track sharing only the primary language subtag
+ * (for example "en" for "en-US") is accepted.
  */
 public final class SelectAudioTrackRunnable implements Runnable {
 
@@ -49,7 +52,7 @@
             // check for exact match
             for (final MediaTrack mediaTrack : mediaTracks) {
                 if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO
-                        && Intrinsics.areEqual(mediaTrack.getLanguage(), language)
+                        && sameLanguage(mediaTrack.getLanguage(), language)
                         && mediaTrack.getId() == id) {
                     track = mediaTrack;
                     break;
@@ -66,11 +69,22 @@
                     }
                 }
 
-                // fall back to the first track of that language
+                // fall back to the first track of that language, ignoring case
                 if (track == null) {
                     for (final MediaTrack mediaTrack : mediaTracks) {
                         if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO
-                                && Intrinsics.areEqual(mediaTrack.getLanguage(), language)) {
+                                && sameLanguage(mediaTrack.getLanguage(), language)) {
+                            track = mediaTrack;
+                            break;
+                        }
+                    }
+                }
+
+                // then to the first track sharing the primary language subtag, so "en" finds "en-US"
+                if (track == null) {
+                    for (final MediaTrack mediaTrack : mediaTracks) {
+                        if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO
+                                && samePrimaryLanguage(language, mediaTrack.getLanguage())) {
                             track = mediaTrack;
                             break;
                         }
@@ -89,4 +103,30 @@
             if (doneSemaphore != null) doneSemaphore.release();
         }
     }
+
+    // Language tags are case-insensitive; a null tag only matches another null tag.
+    private static boolean sameLanguage(String a, String b) {
+        if (a == null || b == null) {
+            return Intrinsics.areEqual(a, b);
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    // The part of the tag before the first '-' or '_', lower-cased, or null for a null tag.
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        return (end < 0 ? tag : tag.substring(0, end)).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean samePrimaryLanguage(String requested, String candidate) {
+        String primary = primaryLanguage(requested);
+        return primary != null && !primary.isEmpty() && primary.equals(primaryLanguage(candidate));
+    }
 }
